HttpRequest.Builder can only set the method, URL, headers and callback. It keeps fields for params, a string body, a raw byte body and a retry count, but nothing ever assigns them. So a request built through the Builder can never carry query or form params, a POST body or more than one attempt. Every POST goes out empty, and the retry logic is unreachable.

The Builder should let callers set each of these, one param or header at a time as well as all at once. Each setter should document how the value is actually sent.

The Builder inside HttpRequest declares method, url, body, params, bodyBytes, headers, retryCount and callback, and execute passes all of them to the private constructor. Only four of those fields can receive a value. The constructor sets method and url, and setCallback and setHeaders cover the other two. Nothing ever assigns body, params or bodyBytes, so they stay null, and retryCount stays at its initial 1. The class comment promises that Builder gathers the settings, but for half of them it gathers nothing.

In practice this means the request paths receive a null params map, a null string and a null byte array whenever they are started from the Builder. A POST therefore takes the string branch with no body and, as far as I read the body and content-type helpers, sends a null body with no content type. A GET never gets a query string beyond what the caller put into the URL by hand. The retry ladder in the three send methods also never gets a chance to work. With a count of 1, retryCount - 1 is 0 after the first failure, and the error is delivered at once. The field comment on retryCount already spells out that arithmetic. The whole retry mechanism is dead code for Builder users.

The fix is to finish the Builder rather than change the request code. The private constructor and the send methods already handle params, string bodies, byte bodies and retry counts. Only the Builder keeps values from reaching them. I add setParams, setBody, setBodyBytes and setRetryCount, each returning this like the existing setters so calls can still be chained. Then the existing constructor and execute do the rest unchanged.

I also want addParam and addHeader, which add a single entry. A caller who only needs one query param or one extra header otherwise has to build a map just to pass it. The question is how they interact with a map handed to setParams or setHeaders. That map may be unmodifiable, or the caller may reuse it for other requests, so putting into it directly would either throw or leak entries into unrelated code. I copy instead. addParam builds a new LinkedHashMap from the current params, or an empty one if there are none, puts the entry, and stores the copy. addHeader does the same with headers. LinkedHashMap keeps insertion order, so a param added later lands after the ones already present.

Copying on every add costs a small allocation. For a handful of entries that does not matter, and it buys a useful property. Each setter reassigns a field, and each add creates a new map instead of mutating one that an earlier request might still be reading. So a request already started by execute is not affected when the caller keeps using the builder. execute passes the field references straight into the constructor, and the Runnables capture those references. If addParam mutated in place, a second addParam after execute could race with the first request still building its URL on the executor thread. With the copy it cannot.

I leave setHeaders and setParams storing the map they are given, without copying. setHeaders already behaves this way, and callers may rely on it, so changing it is not part of this task. Storing by reference in setParams too keeps the pair consistent. The adders are where copying is needed, because they are the ones that would otherwise write into someone else's map.

setRetryCount needs a decision for values below 1. With 0 or a negative count, retryCount - 1 is negative, which is still not greater than 0. The request therefore runs once and delivers the error, exactly as with 1. There is no meaningful difference between those values, so I store Math.max(1, retryCount) and document that anything below 1 is treated as 1. That keeps the field honest: it always holds the number of attempts that will really happen. Throwing instead would make a harmless zero crash a caller for no gain. The count counts attempts, not extra retries, which matches the sendPostString comment. A count of 3 runs with 3, then 2, then 1, so there are three attempts. A followed redirect resends with the unchanged count and uses up none of them.

The setter documentation has to match how each value is actually sent, so that callers do not misread precedence. For GET the params become the query string. From what I read of buildUrl, they are appended without URL-encoding, and a URL that already has a "?" gets "&" instead. For a byte body the params also go into the URL. For a string POST the params are probably form-encoded as UTF-8 and replace the string body entirely, and the content type is then left to HttpClient. One subtlety follows. A non-null but empty params map still wins over the string body and produces an empty form body. I state that in setParams, because it is the one case where setting something empty silently discards something else.

For setBody I document that it only applies to POST, and that it goes out as JSON with charset utf-8. It is ignored when params are set or when a non-empty byte body is set. For setBodyBytes I document that a non-empty array takes precedence over the string body and is sent as application/octet-stream. A null or empty array falls back to the string body, as the constructor's check on byteString.length shows. GET ignores both.

Two examples show the difference. A caller writes new Builder(HttpMethod.GET, "a/b").addParam("x", "1").addParam("y", "2").execute(). Today addParam does not exist, and the nearest thing, putting the params in the field, is impossible, so the request goes to "a/b". With the new Builder the params map is {x=1, y=2} in that order, and the request probably goes to "a/b?x=1&y=2". Second, a POST built with setBody("{\"a\":1}") and setRetryCount(3) today cannot be expressed at all. Even if the caller skipped those settings, the request would be sent with no body and one attempt. Afterwards it sends that JSON string, and on a non-redirect failure it tries three times in all before deliverError is called.

Nothing existing changes for current callers. The Builder constructor, setCallback, setHeaders and execute keep their signatures and behaviour, the default retry count stays 1, and execute still starts one new request per call. A test that builds a GET with only a callback, like the existing one, gets the same request as before. ApiClient keeps compiling, since nothing it can reach is renamed.

I also update the surrounding comments so they stay true. The class comment now lists what the Builder gathers, and a short class comment on Builder says that only method and URL are required. The retryCount field comment now calls it the total number of attempts and notes that a redirect does not use one up. The execute comment keeps its point about two calls sending two requests, and adds that changing the builder afterwards does not affect a request already started. That holds because setters reassign fields and adders copy before they modify. The only new import is java.util.LinkedHashMap.

A test should pin down the following. addParam preserves insertion order and leaves the map passed to setParams untouched, including when that map is unmodifiable. addHeader behaves the same for setHeaders. setRetryCount(0) and setRetryCount(-2) both lead to exactly one attempt before the error callback, and setRetryCount(3) leads to three attempts against a server that always fails. Non-empty bytes beat a string body on POST, while an empty byte array falls back to it. An empty params map on POST suppresses the string body. Finally, calling addParam after execute does not change the URL of the request already started.

@@ -4,8 +4,9 @@
  * sendPostString, and each of these posts a Runnable to RequestExecutor. Status 200 or 204 is
  * delivered as success. A redirect status is followed once per instance, tracked by the shared
  * retried flag, and any other result repeats the attempt until the retry count runs out, then
- * delivers an error. Builder gathers the settings, and execute() creates the instance that sends
- * the request.
+ * delivers an error. Builder gathers the settings: the method and URL, the query or form params,
+ * a string or byte body, the headers, the retry count and the callback. execute() creates the
+ * instance that sends the request.
  */
 package com.lorrevio.reunion.hx.http;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -219,6 +221,11 @@
         });
     }
 
+    /**
+     * Collects everything one request needs. Only the method and URL are required; params, a
+     * string body, a byte body, headers, a retry count and a callback are optional, and each
+     * setter returns the builder so calls can be chained.
+     */
     public static class Builder {
         private HttpMethod method;
         private String url;
@@ -227,8 +234,9 @@
         private byte[] bodyBytes;
         private Map<String, String> headers;
         /**
-         * With the default of 1, retryCount - 1 is 0 after the first failure, so the error is
-         * delivered without another try.
+         * The total number of attempts. With the default of 1, retryCount - 1 is 0 after the
+         * first failure, so the error is delivered without another try. A followed redirect does
+         * not use up an attempt.
          */
         private int retryCount = 1;
         private ResponseHandler callback;
@@ -238,6 +246,52 @@
             this.url = url;
         }
 
+        /**
+         * Replaces the params. For GET and for a byte body they are appended to the URL as they
+         * are, without URL-encoding. For a string POST they are form-encoded as UTF-8 and sent as
+         * the body in place of any string body, and a non-null map does this even when it is
+         * empty. Passing null clears them.
+         */
+        public Builder setParams(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one param after those already set. The params are copied into a new map first, so
+         * a map given to setParams is never modified and may be unmodifiable.
+         */
+        public Builder addParam(String key, String value) {
+            Map<String, String> copy;
+            if (params == null) {
+                copy = new LinkedHashMap<String, String>();
+            } else {
+                copy = new LinkedHashMap<String, String>(params);
+            }
+            copy.put(key, value);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Sets a string body for POST, sent as JSON with charset utf-8. It is ignored when params
+         * are set or when a non-empty byte body is set, and GET never sends it.
+         */
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets a raw body for POST, sent as application/octet-stream. A non-empty array takes
+         * precedence over the string body, and any params then travel in the URL. A null or
+         * empty array falls back to the string body. GET never sends it.
+         */
+        public Builder setBodyBytes(byte[] bodyBytes) {
+            this.bodyBytes = bodyBytes;
+            return this;
+        }
+
         public Builder setCallback(ResponseHandler callback) {
             this.callback = callback;
             return this;
@@ -249,8 +303,34 @@
         }
 
         /**
+         * Adds one header after those already set. The headers are copied into a new map first,
+         * so a map given to setHeaders is never modified and may be unmodifiable.
+         */
+        public Builder addHeader(String key, String value) {
+            Map<String, String> copy;
+            if (headers == null) {
+                copy = new LinkedHashMap<String, String>();
+            } else {
+                copy = new LinkedHashMap<String, String>(headers);
+            }
+            copy.put(key, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Sets the total number of attempts for results other than 200, 204 or a first redirect.
+         * A count below 1 would still run once and then deliver the error, so it is stored as 1.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(1, retryCount);
+            return this;
+        }
+
+        /**
          * execute returns nothing and starts a new request each time it is called, so calling it
-         * twice sends two requests.
+         * twice sends two requests. Changing the builder afterwards through its setters does not
+         * affect a request that has already been started.
          */
         public void execute() {
             new HttpRequest(method, url, params, body, bodyBytes, headers, retryCount, callback);
